The track search screen spells out its start time and its end time separately at every step. The date layout, the label layout and the code that opens the time picker each exist in two near-identical copies, and the label layout is repeated again when a picked time comes back. A change to one copy can easily miss the other, leaving the two buttons showing or behaving differently. Please have each of these rules stated once and used for both ends. Nothing the user or the picker sees should change: same texts, extras, request codes and transition.

The screen handles a window with two ends, and the present code treats each end as its own case. When the default window is set up, the same String.format call is written twice, once over startCalendar and once over endCalendar, with the same pattern and the same six fields. Right below it, two assignments glue a title, five spaces and the formatted time together. The same gluing appears twice more in onActivityResult, when a picked time replaces the old one.

The picker side has the same shape. openStartTimePicker and openEndTimePicker both check timePickerOpen, build an Intent for GisTrackTimeSelectActivity, put two extras, start the activity, apply the same transition and set the flag. They differ in three values only: time_type is 0 or 1, the calendar is startCalendar or endCalendar, and the request code is 100 or 101. The comment on the second method says as much, describing it as the same as the start picker with those values swapped.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them agreeing. The month correction, Calendar.MONTH plus one, is the sort of detail that somebody could fix or alter in one format call and forget in the other. The five-space gap has four homes, so changing the layout in only some of them would make a label jump as soon as the user picks a time. That is a good reason to state each rule once.

I want two small private helpers for the text. formatTime takes a Calendar and returns the date and time with the existing pattern, including the two spaces between the date and the hour. buildTimeLabel takes a title and a time string and joins them with the existing five spaces. I keep them apart because onActivityResult already receives its time as a finished string in track_start_time or track_end_time. A single helper taking a Calendar would force me to reformat the returned calendar there, and I would then be relying on the picker's string and its calendar matching exactly, which I would have to check first.

For the picker, one openTimePicker with the request code, the time type and the calendar as parameters replaces both methods. I considered keeping the two old names as thin wrappers, but they are private and each is called from a single case in onClick, so wrappers would only add a layer. The click cases can pass the three values directly, and the difference between the two buttons is then readable in one place.

The request codes deserve names as part of this. Today 100 is written where the start picker is launched and again as a case label in onActivityResult, and 101 follows the same pattern. Two private int constants tie the launch to the matching case. They are compile-time constants, so they are legal as case labels, and their values stay 100 and 101. I leave time_type as plain 0 and 1, because it is written only once for each end after the merge, and the comment on the shared method explains it.

A larger step would be a small class holding the millisecond string, label, title, calendar and button for one end, with two instances of it. That would also fold the two cases in onActivityResult together. I hold back from it because the extra names are irregular within each end, for instance gis_start_calendar against gis_track_start_select_calendar, so the class would need a list of keys as well. It would also touch the fields used by the rest of the activity, which is too much for the duplication at hand.

Take a start calendar set to 5 March 2024 at 09:07:02, and suppose the title is From. The present lines read month 2, add one, and produce 2024-03-05, two spaces, 09:07:02, then prefix it with From and five spaces. Under the new lines formatTime reads the same fields from the calendar it is given and applies the same pattern, and buildTimeLabel adds the same prefix, so the button text is identical character for character. The end label goes through exactly the same two calls with endTimeTitle and endCalendar.

Now take a tap on the end time button while timePickerOpen is false. Today openEndTimePicker sends time_type 1 and endCalendar under gis_track_time_calendar, starts the picker with 101 and sets the flag. With the shared method, onClick passes END_TIME_REQUEST, 1 and endCalendar, and the resulting Intent and request code are the same. A second tap while the flag is true does nothing in either form, because the guard moves along with the body.

One edge is worth preserving on purpose. If the returned Intent lacks track_start_time, getStringExtra gives null and the present concatenation shows the word null after the title. buildTimeLabel uses the same concatenation, so that case is unchanged as well. Whether the picker can ever return such an Intent is a separate question, and I do not want a refactoring to decide it silently. The order of the assignments in both result cases also stays as it is.

Nothing outside the class has to follow. Two other activities launch this screen through an Intent naming its class, and none of the names I remove or introduce is reachable from them, since all are private. The picker reads time_type and gis_track_time_calendar, presumably by those exact keys, so I keep both strings untouched.

A test should pin the visible results rather than the helpers. I would check that a calendar in January prints month 01 and one in December prints 12, that single-digit hours, minutes and seconds are padded, and that both labels carry the same gap before and after a time is picked. For the picker, I would check that the start button sends type 0 with request 100, the end button sends type 1 with request 101, each with its own calendar, and that a result under either code changes only its own label.

@@ -39,6 +39,13 @@
 		RadioGroup.OnCheckedChangeListener {
 
 	protected static final String TAG = "GisTrackActivity";
+
+	/**
+	 * Request codes of the time picker, one for each end of the window.
+	 */
+	private static final int START_TIME_REQUEST = 100;
+
+	private static final int END_TIME_REQUEST = 101;
 	
 	private Button startTimeButton = null;
 
@@ -137,23 +144,26 @@
 
 		startCalendar = Calendar.getInstance();
 		startCalendar.setTimeInMillis(backTime);
-		String startTime = String.format("%04d-%02d-%02d  %02d:%02d:%02d",
-				startCalendar.get(Calendar.YEAR),
-				startCalendar.get(Calendar.MONTH) + 1,
-				startCalendar.get(Calendar.DAY_OF_MONTH),
-				startCalendar.get(Calendar.HOUR_OF_DAY),
-				startCalendar.get(Calendar.MINUTE),
-				startCalendar.get(Calendar.SECOND));
-		String endTime = String.format("%04d-%02d-%02d  %02d:%02d:%02d",
-				endCalendar.get(Calendar.YEAR),
-				endCalendar.get(Calendar.MONTH) + 1,
-				endCalendar.get(Calendar.DAY_OF_MONTH),
-				endCalendar.get(Calendar.HOUR_OF_DAY),
-				endCalendar.get(Calendar.MINUTE),
-				endCalendar.get(Calendar.SECOND));
-
-		startTimeLabel = startTimeTitle + "     " + startTime;
-		endTimeLabel = endTimeTitle + "     " + endTime;
+
+		startTimeLabel = buildTimeLabel(startTimeTitle, formatTime(startCalendar));
+		endTimeLabel = buildTimeLabel(endTimeTitle, formatTime(endCalendar));
+	}
+
+	/**
+	 * Example: 5 March 2024 at 9:07:02 becomes "2024-03-05  09:07:02".
+	 */
+	private String formatTime(Calendar calendar) {
+		return String.format("%04d-%02d-%02d  %02d:%02d:%02d",
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND));
+	}
+
+	private String buildTimeLabel(String title, String time) {
+		return title + "     " + time;
 	}
 
 	private void bindViews() {
@@ -189,10 +199,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Gis_Track_Start_Time_Btn:
-			openStartTimePicker();
+			openTimePicker(START_TIME_REQUEST, 0, startCalendar);
 			break;
 		case R.id.Gis_Track_End_Time_Btn:
-			openEndTimePicker();
+			openTimePicker(END_TIME_REQUEST, 1, endCalendar);
 			break;
 		case R.id.Gis_track_back_btn:
 			finish();
@@ -395,33 +405,19 @@
 	}
 
 	/**
-	 * Request code 100 and time_type 0 mark the start time. onActivityResult matches on the same
-	 * code, and the current start calendar is passed so the picker can begin from it.
-	 */
-	private void openStartTimePicker(){
+	 * onActivityResult matches on the request code to know which end of the window to replace.
+	 * time_type is 0 for the start time and 1 for the end time, and the current calendar of that
+	 * end is passed so the picker can begin from it.
+	 */
+	private void openTimePicker(int requestCode, int timeType, Calendar calendar){
 		if(!timePickerOpen){
 			Intent intent = new Intent(this, GisTrackTimeSelectActivity.class);
-			intent.putExtra("time_type", 0);
-			intent.putExtra("gis_track_time_calendar", startCalendar);
-			startActivityForResult(intent, 100);
+			intent.putExtra("time_type", timeType);
+			intent.putExtra("gis_track_time_calendar", calendar);
+			startActivityForResult(intent, requestCode);
 			overridePendingTransition(R.anim.gis_zoom_exit, R.anim.gis_zoom_enter);
 			timePickerOpen = true;
 		}
-	}
-	
-	/**
-	 * Same as the start picker but with request code 101, time_type 1 and the end calendar.
-	 */
-	private void openEndTimePicker(){
-		if(!timePickerOpen){
-			Intent intent = new Intent(this, GisTrackTimeSelectActivity.class);
-			intent.putExtra("time_type", 1);
-			intent.putExtra("gis_track_time_calendar", endCalendar);
-			startActivityForResult(intent, 101);
-			overridePendingTransition(R.anim.gis_zoom_exit, R.anim.gis_zoom_enter);
-			timePickerOpen = true;
-		}
-		
 	}
 
 	@Override
@@ -429,17 +425,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null) {
 			switch (requestCode) {
-			case 100:
+			case START_TIME_REQUEST:
 				String startTime = data.getStringExtra("track_start_time");
 				startTimeMillis = data.getStringExtra("gis_start_calendar");
-				startTimeLabel = startTimeTitle + "     " + startTime;
+				startTimeLabel = buildTimeLabel(startTimeTitle, startTime);
 				startTimeButton.setText(startTimeLabel);
 				startCalendar = (Calendar) data.getSerializableExtra("gis_track_start_select_calendar");
 				break;
-			case 101:
+			case END_TIME_REQUEST:
 				String endTime = data.getStringExtra("track_end_time");
 				endTimeMillis = data.getStringExtra("gis_end_calendar");
-				endTimeLabel = endTimeTitle + "     " + endTime;
+				endTimeLabel = buildTimeLabel(endTimeTitle, endTime);
 				endTimeButton.setText(endTimeLabel);
 				endCalendar = (Calendar) data.getSerializableExtra("gis_track_end_select_calendar");
 				break;
